The queue and dispatch loop inside Invoker are harder to follow than they need to be. The queue keeps its own linked list with a separate node class and a tail pointer that goes stale once the queue empties, so comments have to argue why that is still safe. The Invocation comment says it provides a notify, but the notify is actually written inline in the dispatch loop, and the loop has two separate stop paths. The code should be simpler to read with identical behaviour: FIFO order, the same blocking and interrupt handling, and invokeAndWait callers still released when a runnable throws.

Invoker queues Invocation objects in a DispatchQueue. One dispatch thread takes them off the queue and runs them. Today the queue is a hand-built singly linked list. The QueueItem class holds a next pointer and the invocation, and DispatchQueue keeps head and tail fields. add creates a node and, when head is null, sets head and tail and calls notifyAll. Otherwise it links the node after tail. get waits while head is null, then advances head and returns the node's invocation.

This list is correct, but it needs explaining. When get takes the last item, head becomes null while tail still points at that node. The code is only safe because add tests head, not tail. A comment in get has to say so. That is the main awkwardness here: a node type and two pointer fields, plus a comment whose job is to show that a stale field does no harm. The JDK already provides a FIFO list, and the monitor discipline does not depend on who manages the links.

I will replace QueueItem and the head and tail fields with one private LinkedList of Invocation inside DispatchQueue. Both methods stay synchronized on the DispatchQueue instance, so locking and wake-up work exactly as before. add appends with addLast and calls notifyAll when the list has just gone from empty to one element. That is the same condition the old code expressed as head being null. get loops on isEmpty, swallows InterruptedException as before, and returns removeFirst. There is no stale tail, so that part of the comment goes away. The remark about notifying only on the empty-to-non-empty transition stays, reworded for the list.

The obvious alternative is a blocking queue from java.util.concurrent with put and take. I am rejecting it because take throws InterruptedException. The current get deliberately swallows interrupts and keeps waiting if the queue is still empty. Matching that would need a retry loop around take, which brings back the same loop and adds no clarity. It would also change which monitor guards the queue. Keeping wait and notifyAll on the DispatchQueue instance is the smallest change that keeps behaviour identical.

Here is a concrete trace. Queue A, then B, then take twice, then queue C. Under the present lines, head is A and tail is B. The first get returns A and leaves head at B. The second get returns B and leaves head null while tail still refers to B. Adding C then sees head null, sets head and tail to C, and notifies. Under the new lines the list goes [A, B], then [B] after A is taken, then [] after B. Adding C makes it [C]. Its size is now one, so notifyAll fires. The callers see the same order and the same notification points, and there is nothing stale in between.

The second simplification concerns running an item. The comment on Invocation says it "holds the runnable and provides a notify". In fact it provides no notify at all. The run loop does the try/finally with synchronized (item) and item.notifyAll() inline. I will give Invocation a package-private dispatch method that runs the runnable and, in a finally block, synchronizes on itself and calls notifyAll. The comment then becomes true. The loop body shrinks to taking the next invocation and dispatching it. The guarantee that an invokeAndWait caller is released even when the runnable throws now sits next to the code that provides it. A Throwable from the runnable still propagates out of dispatch after the finally runs, so the loop's catch for Throwable still prints it and moves on.

Third, the loop has two exits that do the same thing in a roundabout way. If isInterrupted is true at the top of the body, it sets doDispatch to false and continues. The catch for ThreadDeath does the same. In both cases the while condition then fails and run returns. doDispatch is private to DispatchThread and is read only by that while condition. So I can test the interrupt in the loop condition itself, as doDispatch && !isInterrupted(), and replace the ThreadDeath branch with break. The thread ends under exactly the same conditions, without writing a flag only to read it back immediately.

Several edge cases need to hold. Interrupt handling: if the dispatch thread is interrupted while waiting in get, the InterruptedException is swallowed. That clears the interrupt status, and get keeps waiting when the queue is empty. This is true before and after, so the new loop condition sees the same interrupt status the old if statement saw. If the thread is interrupted while a runnable runs and the runnable does not clear the flag, the next condition check ends the loop, as the old check at the top of the body did. Shutdown: stopDispatching clears doDispatch and queues a no-op through invokeLater. The no-op makes the list non-empty and triggers notifyAll, so a thread blocked in get wakes, runs the no-op, and leaves the loop on the next check. Anything queued behind it is still not run, as its comment says.

Ordering between invokeAndWait and the notify is unchanged. invokeAndWait holds the Invocation's monitor from before add until item.wait() releases it. dispatch synchronizes on the same object before notifying, so the notify cannot slip in before the caller waits. The monitor is the Invocation itself, as before; only where the synchronized block is written changes. Both the dispatch thread and the waiting caller reference the same Invocation instance, so the pairing holds.

There is a second example, for the throwing case. Suppose invokeAndWait is given a runnable that throws a RuntimeException. Today the inline finally notifies the item, the exception reaches the catch for Throwable, "Exception occurred during event dispatching:" and the stack trace are printed, and the caller returns. With the new lines, the finally inside dispatch notifies, the exception leaves dispatch, the same message and trace are printed, and the caller returns. The output and the release are the same.

Removing QueueItem is safe for the public surface. It has default access and only DispatchQueue uses it. The protected fields dispatchQueue and dispatchThread keep their names and types, and DispatchQueue keeps add and get with the same signatures. The program only ever calls new Invoker() and invokeLater, in several classes, so none of that changes. The list needs an import of java.util.LinkedList. I will use a typed LinkedList of Invocation so that removeFirst needs no cast. Nothing else in the file needs to know how the queue stores its items.

Comments to update: the DispatchQueue doc calls it a singly linked list appending at tail and removing from head, so it becomes a plain FIFO description. The stale-tail sentence in get goes, and the wake-up remark stays. The Invocation comment now describes run-then-notify. The explanation of why the notify sits in a finally moves from the loop into dispatch's own doc, so it stays next to the code it describes. The class header still accurately says the dispatch thread runs each item and then calls notifyAll on it.

A test should pin down these behaviours:
- Several invokeLater calls run in submission order.
- invokeAndWait returns only after everything queued before it has run.
- invokeAndWait returns even when its runnable throws.
- dispose returns after the thread ends.
- Interrupting the dispatch thread while a runnable runs stops the loop once that runnable finishes.
- The dispatch thread keeps serving items after one runnable throws.
- Draining the queue completely and then adding again wakes the waiting thread. This is the case where the old stale tail used to matter.

@@ -6,6 +6,8 @@
  */
 package com.rennemex.util;
 
+import java.util.LinkedList;
+
 /*
   Runs queued runnables one at a time on its own dispatch thread,
   either asynchronously or waiting for them to finish.
@@ -20,52 +22,29 @@
      */
     protected static int threadCount = 0;
 
-    class QueueItem
-    {
-        QueueItem next;
-        Invocation invocation;
-
-        QueueItem(Invocation x_invocation)
-        {
-            next = null;
-            invocation = x_invocation;
-        }
-    }
-
-    /**
-     * A singly linked FIFO list guarded by its own monitor; add appends at tail and get removes
-     * from head.
+    /**
+     * A FIFO list guarded by its own monitor; add appends at the end and get removes from the
+     * front.
      */
     class DispatchQueue
     {
-        QueueItem head;
-        QueueItem tail;
+        private final LinkedList<Invocation> items = new LinkedList<Invocation>();
 
         public synchronized void add(Invocation invocation)
         {
-            QueueItem entry = new QueueItem(invocation);
-            if (head == null)
-            {
-                head = entry;
-                tail = entry;
-                // Notifying only when the queue was empty is enough, because get waits only while
-                // head is null.
+            items.addLast(invocation);
+            // Notifying only when the queue was empty is enough, because get waits only while
+            // the list is empty.
+            if (items.size() == 1)
+            {
                 notifyAll();
             }
-            else
-            {
-                tail.next = entry;
-                tail = entry;
-            }
         }
 
         public synchronized Invocation get()
         {
-            QueueItem item;
-
-            // A wake-up or interrupt that finds the queue still empty goes back to waiting. tail
-            // keeps pointing at a taken item, which add ignores because it checks head first.
-            while ((item = head) == null)
+            // A wake-up or interrupt that finds the queue still empty goes back to waiting.
+            while (items.isEmpty())
             {
                 try
                 {
@@ -75,9 +54,7 @@
                 {
                 }
             }
-
-            head = item.next;
-            return item.invocation;
+            return items.removeFirst();
         }
     }
 
@@ -121,35 +98,16 @@
 
         public void run()
         {
-            while (doDispatch)
+            while (doDispatch && !isInterrupted())
             {
                 try
                 {
-                    if (isInterrupted())
-                    {
-                        doDispatch = false;
-                        continue;
-                    }
-                    Invocation item = invoker.dispatchQueue.get();
-                    try
-                    {
-                        // The monitor is notified in finally, so an invokeAndWait caller is
-                        // released even when the runnable throws.
-                        item.runnable.run();
-                    }
-                    finally
-                    {
-                        synchronized (item)
-                        {
-                            item.notifyAll();
-                        }
-                    }
+                    invoker.dispatchQueue.get().dispatch();
                 }
                 catch (ThreadDeath death)
                 {
                     // the thread was stopped
-                    doDispatch = false;
-                    continue;
+                    break;
                 }
                 catch (Throwable t)
                 {
@@ -164,7 +122,7 @@
 
     /*
      * A invocation used to queue a runnable
-     * It holds the runnable and provides a notify
+     * It runs the runnable and then notifies the threads waiting on it
      */
     class Invocation
     {
@@ -173,6 +131,26 @@
         public Invocation(Runnable x_runnable)
         {
             runnable = x_runnable;
+        }
+
+        /**
+         * Runs the runnable, then wakes every thread waiting on this invocation. The monitor is
+         * notified in finally, so an invokeAndWait caller is released even when the runnable
+         * throws; the Throwable still reaches the dispatch loop.
+         */
+        void dispatch()
+        {
+            try
+            {
+                runnable.run();
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    notifyAll();
+                }
+            }
         }
     }
 
